A move currently ignores its own preconditions. When the source movie is missing, code 1 is set but the command still goes on to copy. With overwrite turned off, an existing movie at the destination is silently replaced, and so is its paired .jpg. If the destination resolves to the source itself, the file is copied onto itself and then deleted, so the movie is lost.

A move should check these cases before touching anything. It should report each one with its own code and leave both files as they were. The original image should be removed only after a copy that really succeeded.

The command sets `ret = 1` when the source does not exist, but it does not return. Execution falls straight into the `try` block. From there it either reaches the writability check, which overwrites `ret` with 2, or it builds a `FileCopy` on a missing file. That copy probably throws, giving 2, or returns nonzero, giving 4. Either way the 1 is lost, so the caller cannot tell "nothing to move" from a real I/O failure.

The constructor stores `overwrite`, and the caller builds one command with `false` and another with `true`. Inside `execCommand`, though, the flag is never read. `toString` is the only place that looks at it. With `false`, a movie already at the destination is replaced exactly as it would be with `true`. The source is then deleted and the command returns 0. The user asked not to overwrite and lost the old destination file anyway.

There is a worse case. If the source and destination name the same file, for example when the target folder is the folder the movie already sits in, the copy goes onto itself. That probably truncates or rewrites it in place. If the copy reports success, the next step is `getSrcFile().delete()`, which removes the only copy. Nothing stops this today. The fact that `dest` is built as `new File(toDir, name)` makes it quite possible whenever `toDir` is the source's own directory.

I want all three checks done up front, each with a distinct result and with no file touched. A missing source returns 1 immediately, which is the meaning the existing code already intends. A destination that is the same file as the source returns a new code, 6. An existing destination with overwrite off returns a new code, 5.

For the same-file test, comparing `File` objects directly is not enough. Relative paths, `..` segments or different spellings can point at one file, so I compare `getCanonicalFile()` of both sides. That call can throw `IOException`, so it belongs inside the existing `try`, where an exception already maps to 2. I place the new checks after the writability check. A folder that cannot be written still reports 2 as it does now, and the new codes only change outcomes that used to lead to data loss.

I considered reusing 2 or 4 for the new cases instead of adding codes. But 2 already means "folder not writable or I/O error", and 4 means "copy ran and failed, partial destination removed". Neither describes a refusal where nothing happened. The caller probably treats any nonzero result as a failure, so new codes should degrade gracefully there, though that still has to be checked. The header comment lists the return codes, so it has to describe 1, 5 and 6 as well.

The paired image needs the same care. Today `FileUtils.copyFile` replaces any existing .jpg at the destination regardless of the flag. With overwrite off and a .jpg already there, I leave both images alone and log a warning. At that point the movie has already been moved and the result stays 0, because the movie move is what the code reports on. The other weakness is in the deletion test for the original image. It compares only lengths, so if the copy throws but a stale file of the same size already sits at the destination, the original is deleted anyway. I record whether `copyFile` finished without an exception and require that as well as the length match. The comment above that test explains the old reasoning about `File.length` returning 0, so I rewrite it to describe the new condition.

Here are two examples. Take a missing source `a.mp4` with a writable destination folder. Now the result is 2 or 4, depending on how `FileCopy` handles the missing file. Afterwards it is 1 and `FileCopy` is never constructed. Next take `a.mp4` moved with `overwrite` false into a folder that already holds `a.mp4` and `a.jpg`. Now the destination movie and image are both replaced, the sources deleted, and 0 is returned. Afterwards 5 is returned and all four files stay untouched.

If the destination movie does not exist but a destination .jpg does, with overwrite off, the movie moves and the result is 0. Both images stay where they are. With overwrite on, behaviour is unchanged except for the stricter image-deletion test and the new early returns for a missing source (1) or the same file (6).

A test should cover several cases. A missing source must give 1 with no destination created. A source moved onto its own path, including through a relative or `..` spelling, must give 6 and leave the source intact. An existing destination with overwrite off must give 5 with the destination's contents unchanged. The same setup with overwrite on must still give 0 and replace the destination. A failing image copy next to a same-sized stale .jpg must keep the original image.

@@ -1,8 +1,12 @@
 /*
  * Moves a movie by copying it with FileCopy and deleting the source only after the copy succeeds,
- * then moves a paired .jpg the same way. It returns 0 on success, 2 for an unwritable destination
- * folder or an I/O error, 3 when the source cannot be deleted, and 4 when the copy fails, in which
- * case the partial destination is removed. Cancellation is passed on to the running copy.
+ * then moves a paired .jpg the same way. Nothing is copied unless the source exists (otherwise 1),
+ * the destination is a different file from the source (otherwise 6), and the destination is absent
+ * or overwriting was requested (otherwise 5). It returns 0 on success, 2 for an unwritable
+ * destination folder or an I/O error, 3 when the source cannot be deleted, and 4 when the copy
+ * fails, in which case the partial destination is removed. An existing .jpg at the destination is
+ * kept, along with the original image, unless overwriting was requested. Cancellation is passed on
+ * to the running copy.
  */
 package jp.quadevex.akjrcp.psp.commands;
 
@@ -37,11 +41,24 @@
 		if (!getSrcFile().exists()) {
 			// 元ファイルが無い
 			ret = 1;
+			return ret;
 		}
 
 		try {
 			if (!getDestFile().getParentFile().canWrite()) {
 				ret = 2;
+				return ret;
+			}
+			// Copying a file onto itself and then deleting the source would lose the movie.
+			if (getSrcFile().getCanonicalFile().equals(
+					getDestFile().getCanonicalFile())) {
+				PSPSyncView.log.warn("same file:" + getSrcFile());
+				ret = 6;
+				return ret;
+			}
+			if (getDestFile().exists() && !isOverwrite()) {
+				PSPSyncView.log.warn("dest exists:" + getDestFile());
+				ret = 5;
 				return ret;
 			}
 			fileCopy = new FileCopy(getSrcFile(), getDestFile());
@@ -91,15 +108,24 @@
 		if (imgFile.exists()) {
 			File newFile = new File(FileNameUtils.getChangedExtensionName(
 					getDestFile(), "jpg", true));
+			// Without overwrite an existing image at the destination is kept, and so is the
+			// original image beside the source.
+			if (newFile.exists() && !isOverwrite()) {
+				PSPSyncView.log.warn("image exists:" + newFile);
+				return ret;
+			}
+			boolean imgCopied = false;
 			try {
 				FileUtils.copyFile(imgFile, newFile);
+				imgCopied = true;
 			} catch (IOException e) {
 				PSPSyncView.log.warn("image move faild:" + imgFile);
 				e.printStackTrace();
 			}
-			// The original image is deleted only when the copy's length matches. File.length gives
-			// 0 for a missing file, so a failed copy normally keeps the original.
-			if (newFile.length() == imgFile.length()) {
+			// The original image is deleted only when the copy finished without an exception and
+			// its length matches, so a stale destination file of the same size never causes the
+			// original to be removed.
+			if (imgCopied && newFile.length() == imgFile.length()) {
 				// 同じサイズが出来てたら消していい
 				boolean imgd = imgFile.delete();
 				if (!imgd) {
